When a home background is adjusted with a pinch, the picture grows or shrinks around a point fixed by its current pan, not around the fingers. The detail someone is trying to enlarge slides away, so they have to drag it back after every pinch. A pinch should keep the part of the picture between the fingers under them, as far as the picture's edges allow. The reported x and y will therefore change during a pinch as well as the zoom. One-finger drags, the 1 to 3 zoom range, the pan limits and the drawing of any given asset should stay as they are.

The handler given to detectTransformGestures receives four values and names only two of them, pan and gestureZoom. The first value, the centroid of the pointers, is dropped as an underscore. Without it the handler cannot know where on the canvas the pinch happens, so it cannot treat a pinch in a corner differently from a pinch in the middle.

What it does instead is multiply the zoom, work out the overflow at the new zoom, and add only the drag to current.x and current.y. If the fingers spread without moving sideways, pan is zero and x and y keep their values wherever there is overflow. Those values are fractions of the overflow, not pixels, so keeping them while the overflow grows moves the picture under the fingers.

A concrete case shows the size of this. Take a 1000×500 picture on a 400×400 canvas with fill on, zoom 1, and x and y at 0. It is drawn 800×400 with its left edge at -200 and its top edge at 0. A pinch centred at (100, 100) with a gestureZoom of 1.5 and no pan is over the point 300 px into the drawn width and 100 px into the drawn height.

Under the present lines the reported asset has zoom 1.5 and x and y still 0. The picture becomes 1200×600 and is drawn with its left edge at -400 and its top edge at -100. The point that was under the fingers is now 450 px across and 150 px down the picture, which puts it at (50, 50) on the canvas. It has slipped 50 px on each axis in a single step.

The rule I want is simple to state in pixels. The picture point under the centroid before the event should lie at the centroid plus pan after it. detectTransformGestures reports the centroid of the previous pointer positions and pan as the movement since then, so centroid plus pan is where the fingers are now. The wanted offset on one axis is therefore centroid + drag - (centroid - old offset) * growth, where growth is the new drawn length divided by the old one.

For the example this gives a left edge of 100 - 300 * 1.5 = -350. At zoom 1.5 the centred left edge is -400 and half the overflow is 400, so x becomes 50 / 400 = 0.125. Vertically the top edge should be 100 - 100 * 1.5 = -50, the centred top edge is -100 and half the overflow is 100, so y becomes 0.5. Drawing with these values puts the point back at (100, 100).

The handler therefore needs two conversions: from pan to offset, which the drawing already does, and from offset back to pan. Today the drawing and the handler each write out the scale and overflow for themselves. Adding a third and fourth version of that arithmetic inside the handler would make it easy for them to drift apart, so I prefer to give both users one description of where the picture lies.

PicturePlacement computes the scale once from coverScale and the zoom and holds two PlacementAxis objects. Each axis knows its drawn length, the centred offset and how far the pan can reach either way. The offset function uses the same expression the canvas uses now, so a given asset is drawn at the same x and y. The panAt function is its inverse, with the same limit of -1 to 1 and the same result of 0 when there is no overflow. Both classes are private, so nothing outside can come to depend on them.

A smaller option would be to correct x and y by a term derived from the change in overflow and leave the rest alone. It would work when the picture overflows both before and after the event, but it needs separate treatment when an axis goes from fitting to overflowing. Working through the offset handles that case without a branch, because a picture that fits has a perfectly good offset, the centred one.

One-finger drags must not change. There gestureZoom is 1, so with a zoom already in range the two placements have equal lengths and growth is exactly 1. The centroid then cancels out and the offset moves by pan alone. In the example at zoom 1, a 100 px drag to the right moves the left edge from -200 to -100, and x becomes 100 / 200 = 0.5, which is what the present division by half the overflow gives. The same holds when interactive is false, since the zoom is then left as it is, and when a pinch is already held at 3. At most the last bits of the float can differ.

The point cannot always be held. Suppose the same picture is at zoom 1.5 with x at 1, so its left edge is on the canvas edge, and a pinch centred at 300 brings it back to zoom 1. Holding the point would need a left edge at 100 and leave a gap. panAt gives 1.5, limited to 1, so the picture stays against the edge and the point slides. Covering the canvas matters more, and the existing limit on x already makes that choice. In the same step the height returns to 400, the vertical overflow disappears and y becomes 0, as it does today.

One input needs care because growth is a division. An asset with zoom 0 has a drawn length of 0, and dividing by it could report NaN, which roundToInt refuses with an exception when the picture is next drawn. Stored zooms are probably always at least 1, since an interactive gesture only reports 1 to 3, but the present handler survives a 0, so the new one should too. It uses a growth of 1 in that case.

Tests should pin down the 1.5 pinch at (100, 100) giving x 0.125 and y 0.5, the 100 px drag giving 0.5 wherever the finger starts, and the pinch out at the left edge staying at 1. A case with fill off is also worth having: the picture is 400×200 with its top at 100, and a pinch by 3 centred at y 200 should leave y at 0, because the centre of the picture is what the fingers hold. Callers that store the asset passed to onAssetChange need no change, but one that kept only the zoom during a pinch would lose the new behaviour, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Decodes a home background picture and draws it with the asset's pan and zoom.
  * homeBackgroundBitmap reads either an inline base64 data uri or a content uri.
  * HomeBackgroundCanvas sizes the picture with coverScale times the asset's zoom, then offsets it
- * within the overflow by x and y. The gesture handler repeats the same scale and overflow maths,
- * so a drag maps to the x and y that the drawing later uses. The canvas never changes its asset
+ * within the overflow by x and y. Drawing and gestures share PicturePlacement, which turns x and y
+ * into an offset and an offset back into x and y, so a drag moves the picture with the finger and
+ * a pinch zooms it around the point between the fingers. The canvas never changes its asset
  * itself: gestures only report a new asset through onAssetChange, and the picture moves once the
  * caller passes that asset back in.
  */
@@ -59,7 +60,8 @@
  * Draws the picture covering the canvas (or, with fill off, fitted inside it) at the asset's zoom,
  * panned by its x and y (-1..1) within the overflow, as the cut-out crops it, under the theme's
  * background colour at overlayAlpha. With onAssetChange, a drag pans the picture and, when
- * interactive, a pinch zooms it (1 to 3).
+ * interactive, a pinch zooms it (1 to 3) around the point between the fingers. That point keeps
+ * its part of the picture as far as x and y can reach.
  */
 @Composable
 fun HomeBackgroundCanvas(
@@ -77,37 +79,33 @@
     val latest = rememberUpdatedState(asset)
     val callback = rememberUpdatedState(onAssetChange)
     val gestures = if (onAssetChange == null) Modifier else Modifier.pointerInput(bitmap, fill, interactive) {
-        detectTransformGestures { _, pan, gestureZoom, _ ->
+        detectTransformGestures { centroid, pan, gestureZoom, _ ->
             val current = latest.value
             // When not interactive, the zoom stays as it is and a pinch has no effect.
             val zoom = if (interactive) (current.zoom * gestureZoom).coerceIn(1f, 3f) else current.zoom
-            val scale = coverScale(bitmap, size.width.toFloat(), size.height.toFloat(), fill) * zoom
-            // Overflow is how far the scaled picture passes the canvas. Example: a 1000×500
-            // picture on a 400×400 canvas with fill and zoom 1 scales by 0.8 to 800×400, so
-            // overflowX is 400 and overflowY is 0; a 100 px drag right adds 100/200 = 0.5 to x,
-            // and y is held at 0.
-            val overflowX = max(0f, bitmap.width * scale - size.width)
-            val overflowY = max(0f, bitmap.height * scale - size.height)
+            val width = size.width.toFloat()
+            val height = size.height.toFloat()
+            // The picture as it lies now and as it lies at the new zoom; without a zoom change
+            // the two are equal and only pan moves the picture.
+            val before = PicturePlacement(bitmap, width, height, fill, current.zoom)
+            val after = PicturePlacement(bitmap, width, height, fill, zoom)
             // The new asset is only reported here; without the caller storing it and passing it
             // back, the drawing does not move.
             callback.value?.invoke(
                 current.copy(
                     zoom = zoom,
-                    x = if (overflowX > 0f) (current.x + pan.x / (overflowX / 2f)).coerceIn(-1f, 1f) else 0f,
-                    y = if (overflowY > 0f) (current.y + pan.y / (overflowY / 2f)).coerceIn(-1f, 1f) else 0f,
+                    x = after.horizontal.panFollowing(before.horizontal, current.x, centroid.x, pan.x),
+                    y = after.vertical.panFollowing(before.vertical, current.y, centroid.y, pan.y),
                 )
             )
         }
     }
     Canvas(modifier.clipToBounds().then(gestures)) {
-        val scale = coverScale(bitmap, size.width, size.height, fill) * asset.zoom
-        val width = bitmap.width * scale
-        val height = bitmap.height * scale
-        // x of 0 centres the picture; 1 aligns its left edge with the canvas and -1 its right
-        // edge. In the 800-wide example, x = 0.5 gives -200 + 200 × 0.5 = -100. A picture narrower
-        // than the canvas stays centred whatever x is.
-        val x = (size.width - width) / 2 + max(0f, (width - size.width) / 2) * asset.x
-        val y = (size.height - height) / 2 + max(0f, (height - size.height) / 2) * asset.y
+        val placement = PicturePlacement(bitmap, size.width, size.height, fill, asset.zoom)
+        val width = placement.horizontal.length
+        val height = placement.vertical.length
+        val x = placement.horizontal.offset(asset.x)
+        val y = placement.vertical.offset(asset.y)
         drawImage(
             bitmap,
             dstOffset = IntOffset(x.roundToInt(), y.roundToInt()),
@@ -124,3 +122,37 @@
  */
 private fun coverScale(bitmap: ImageBitmap, width: Float, height: Float, fill: Boolean): Float =
     if (fill) max(width / bitmap.width, height / bitmap.height) else min(width / bitmap.width, height / bitmap.height)
+
+/** Where the picture lies on a canvas of width by height px, at coverScale times zoom. */
+private class PicturePlacement(bitmap: ImageBitmap, width: Float, height: Float, fill: Boolean, zoom: Float) {
+    private val scale = coverScale(bitmap, width, height, fill) * zoom
+    val horizontal = PlacementAxis(width, bitmap.width * scale)
+    val vertical = PlacementAxis(height, bitmap.height * scale)
+}
+
+/**
+ * One axis of a placed picture that is length px long. Example: the 1000×500 picture on 400×400
+ * with fill and zoom 1 is 800×400, so horizontally centred is -200 and reach is 200, and
+ * vertically both are 0.
+ */
+private class PlacementAxis(canvas: Float, val length: Float) {
+    private val centred = (canvas - length) / 2
+    private val reach = max(0f, (length - canvas) / 2)
+
+    /**
+     * The picture's left or top edge for a pan: 0 centres it, 1 aligns that edge with the canvas
+     * and -1 the opposite edge. A picture shorter than the canvas stays centred whatever pan is.
+     */
+    fun offset(pan: Float): Float = centred + reach * pan
+
+    /** The pan that puts the edge at offset, held within -1..1; 0 when there is no overflow. */
+    private fun panAt(offset: Float): Float =
+        if (reach > 0f) ((offset - centred) / reach).coerceIn(-1f, 1f) else 0f
+
+    /** The pan that moves the point under centroid in before, drawn at pan, to centroid + drag. */
+    fun panFollowing(before: PlacementAxis, pan: Float, centroid: Float, drag: Float): Float {
+        // A picture of no length has no point to follow, and dividing by it could give NaN.
+        val growth = if (before.length > 0f) length / before.length else 1f
+        return panAt(centroid + drag - (centroid - before.offset(pan)) * growth)
+    }
+}
